Dragging the floating bubble has no limit at the screen edges. A fling toward a corner can push the bubble partly or fully out of view, with no way to grab it again. Even where the system holds the window at the edge, the stored position keeps growing. The next drag then does nothing until the finger has made up the excess. Rotating the device can also leave a position that fitted portrait lying past the edge in landscape. The bubble should always stay fully on screen and respond to the very next drag.

Today the touch listener on collapseView records the window position and the raw finger position at ACTION_DOWN. On every ACTION_MOVE it sets floatingParams.x to initialX plus dx and floatingParams.y to initialY plus dy, then hands floatingParams to updateViewLayout. Nothing bounds those two sums. floatingParams.x can become negative or larger than the display, and so can y. The window is added with TOP | START gravity, so these values are offsets from the top-left corner. A negative x means the bubble starts left of the screen.

Two things can happen with such a value, and both are bad. If the window manager honours the offset, the bubble slides out of view. On an overlay that only stops the service through the bubble itself, that leaves the user with no handle, because the close mark sits on the same window. If the system instead probably keeps the window inside the screen, the visible bubble sits at the edge while floatingParams still holds the far-out number. The next ACTION_DOWN copies that number into initialX. The following moves start from a point the bubble is not at, and the bubble stays frozen until the finger has travelled back across the gap.

Here is a concrete case. Take a screen 1080 px wide and a bubble, say, 150 px wide, resting at x 900. The user presses it and swipes 400 px to the right. Under the present lines floatingParams.x becomes 1300, which is 370 px beyond the point where the bubble's right edge meets the screen edge. The next drag starts from initialX 1300. Under the new lines the same move gives min(max(1300, 0), 1080 − 150) = 930. The bubble rests flush against the right edge, and the next gesture starts from 930, which matches what is on screen.

The fix belongs in one small helper, clampToScreen. It reads the current display size from getResources().getDisplayMetrics() and the bubble's measured size from floatingBinding.getRoot(). It then pulls floatingParams.x into the range from 0 to width minus bubble width, and y into the range from 0 to height minus bubble height. Each upper bound goes through Math.max(0, …), so a bubble wider than a tiny screen cannot produce an inverted range. The helper only rewrites floatingParams. Each caller still decides when to push the new values with updateViewLayout, the same way the existing code does.

Clamping inside ACTION_MOVE, right after the two sums and before updateViewLayout, fits well with how the listener already works. Every move is measured from the ACTION_DOWN snapshot, not from the previous move. So clamping one frame does not corrupt the next. If the finger overshoots the edge and comes back, initialX plus dx falls inside the range again and the bubble tracks the finger from that point. I considered clamping only at ACTION_UP. That would still let the bubble vanish during the drag, and a cancelled gesture never reaches ACTION_UP at all, so it does not solve the problem.

The slop check must not change. dx and dy are still computed from the raw finger travel. The comparison against CLICK_SLOP runs on those raw values before any clamping. So a drag that pushes the bubble hard against an edge still counts as a drag and not as a tap. It still shows the remove target, and on release it still either stops the service over the target or leaves the bubble in place. Nothing in the ACTION_DOWN or ACTION_UP branches changes in behaviour. Only the comment there needs to say that the drop position is now held inside the edges.

The remove target sits at the bottom centre of the screen. The y bound is the display height minus the bubble height, so the bubble can still reach the bottom edge and overlap the target. isOverRemoveView compares global rects, and that stays valid because the bubble never leaves the screen. DisplayMetrics may exclude system bars on some devices, so the usable bottom can be a little above the physical one. The target window is also laid out within that area, so the overlap should still be reachable. That is worth a manual check on a device with gesture navigation.

Before the first layout pass the root view reports a width and height of 0. The helper then falls back to the full screen size as the bound. That is safe and does not crash. It only means a clamp applied in onCreate protects the top-left corner of the bubble and not its far edge. I still call clampToScreen once in onCreate, before addView, so the fixed starting offset of 100 px down is checked against whatever display the service starts on. On any normal screen it stays at (0, 100), so the starting spot does not change in practice.

Rotation is the other way to end up off screen without any touch. A bubble dropped at y 1800 in portrait lies well past the bottom once the height shrinks in landscape. A Service receives onConfigurationChanged through ComponentCallbacks. Overriding it to clamp and then call updateViewLayout moves the bubble back inside the new bounds. I guard it with a check on floatingBinding, because onDestroy sets that binding to null. A late callback after the windows are gone must not touch a removed view.

I also looked at anchoring the bubble with gravity or recomputing its position as a percentage of the screen. Both would change where the bubble appears and how drags feel, which goes beyond what is needed. Plain clamping keeps the pixel coordinates and the absolute-from-down scheme that the listener's own comment describes. It only refuses values that cannot be shown.

The change needs two imports. android.content.res.Configuration is for the new override, and android.util.DisplayMetrics is for the helper's local variable. Both come from the platform that the file already builds against. The class stays a started-only Service. Callers still start it with startService from MainActivity, and the job test still refers to it by class name, so neither sees any difference.

The comments need some updates. The header at the top of the file should say that the drag keeps the bubble within the screen. The ACTION_MOVE comment still holds for its worked example: a move from (200, 300) to (250, 290) with the window at (0, 100) still lands at (50, 90), which is well inside any real screen. It gains a sentence about the clamp. The ACTION_UP remark about where the bubble is left gets the same qualifier.

A test should pin down several things. A move past the right edge leaves floatingParams.x at the screen width minus the bubble width, and one past the left edge leaves it at 0. The same applies to y. A second drag starting right after an overshoot moves the bubble on its first move beyond the slop, instead of after making up the excess. A move of more than CLICK_SLOP into an edge still sets the drag path, so release does not open MainActivity. After a configuration change that shrinks the height below the stored y, floatingParams.y falls inside the new bound.

Positions inside the screen behave exactly as they do today. A tap still opens the remote, a drop on the target still stops the service, and the close mark still stops it at once. Only values that would put part of the bubble beyond an edge are changed, and they are moved to the nearest edge.

@@ -1,7 +1,8 @@
 /*
  * onCreate adds two overlay windows: a hidden remove target pinned bottom-centre and the bubble at
- * the top-left. The bubble's touch listener drags it by rewriting floatingParams and updating its
- * layout. A gesture that stays within CLICK_SLOP counts as a tap and opens MainActivity. A longer
+ * the top-left. The bubble's touch listener drags it by rewriting floatingParams, held inside the
+ * screen edges, and updating its layout. A rotation re-clamps the position the same way. A gesture
+ * that stays within CLICK_SLOP counts as a tap and opens MainActivity. A longer
  * drag shows the target and, when the bubble overlaps it on release, stops the service. onDestroy
  * removes both windows, so each stopSelf path clears the screen. Adding these window types fails
  * unless the app holds the draw-over-other-apps permission.
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +71,9 @@
         // With TOP | START gravity, x and y are offsets from the top-left corner, so the bubble
         // starts on the left edge, 100 px down.
         floatingParams.y = 100;
+        // The view is not measured yet, so this only guards the top-left corner against a display
+        // too small for the fixed start.
+        clampToScreen();
         mWindowManager.addView(floatingBinding.getRoot(), floatingParams);
 
         floatingBinding.closeFloatingView.setOnClickListener(v -> stopSelf());
@@ -86,6 +92,22 @@
         // keeps each window as small as its view.
         return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Pulls floatingParams back inside the current display so the whole bubble stays visible and
+     * the stored position matches what is on screen. Example: on a 1080 px wide screen with a
+     * 150 px bubble, an x of 1300 becomes 930 and an x of -40 becomes 0.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View bubble = floatingBinding.getRoot();
+        // Before the first layout pass the size is 0, so the bound falls back to the screen edge.
+        // Math.max keeps the range valid if the bubble is larger than the screen.
+        int maxX = Math.max(0, metrics.widthPixels - bubble.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - bubble.getHeight());
+        floatingParams.x = Math.min(Math.max(floatingParams.x, 0), maxX);
+        floatingParams.y = Math.min(Math.max(floatingParams.y, 0), maxY);
     }
 
     private boolean isOverRemoveView() {
@@ -140,9 +162,14 @@
                         removeBinding.getRoot().setVisibility(View.VISIBLE);
                     }
                     // The bubble follows the finger even inside the slop. Once isMoved is set it
-                    // stays set for the rest of the gesture.
+                    // stays set for the rest of the gesture. The slop check uses the raw dx and dy,
+                    // so pushing against an edge still counts as a drag.
                     floatingParams.x = initialX + dx;
                     floatingParams.y = initialY + dy;
+                    // Held inside the screen so the bubble cannot be lost past an edge. Because
+                    // each move starts again from initialX and initialY, the bubble picks up the
+                    // finger again as soon as it comes back inside.
+                    clampToScreen();
                     mWindowManager.updateViewLayout(floatingBinding.getRoot(), floatingParams);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -150,7 +177,8 @@
                     // while it still has an on-screen rect.
                     boolean isRemove = isMoved && isOverRemoveView();
                     removeBinding.getRoot().setVisibility(View.GONE);
-                    // A drag released away from the target leaves the bubble where it was dropped.
+                    // A drag released away from the target leaves the bubble where it was dropped,
+                    // which is always inside the screen edges.
                     if (!isMoved) {
                         openRemote();
                     } else if (isRemove) {
@@ -164,6 +192,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height, so a position that fitted the old orientation may
+        // now lie past an edge. onDestroy clears the binding, so skip a callback after that.
+        if (floatingBinding == null)
+            return;
+        clampToScreen();
+        mWindowManager.updateViewLayout(floatingBinding.getRoot(), floatingParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the windows here is what takes the bubble and target off screen on every exit:
